When someone creates a company, the default price row can stay blank and the price dialog can open with nothing ticked. This happens whenever the corporation's default tag or price type is not among the entries on offer. The new company still carries a default price type, so the user is about to save a choice the screen never shows; edit mode does show it. Add mode should show the default the company actually holds, by the same rules as edit mode, including the order of entries. The values stored on a new company, and everything edit mode shows, must stay as they are.

The screen prepares its price dialog in two separate ways. With companyId 0, initPriceDialog goes to initPriceDialogForAdd; otherwise it goes to initPriceDialogForEdit. Both walk the same price types and tags and make the same QuotePrice entries, and each ends by building a ChooseQuotePriceDialog with its own listener. They differ in where the ticked entry comes from, and that is where the fault sits.

The edit version ticks whatever customerCompany holds: the tag whose id equals companyTagId, or the enabled price type whose index equals defaultPriceType. The add version ticks whatever the corporation setting names: the tag whose id equals customerTagId, or the enabled type whose id equals customerPriceId. It stores the match in customerCompany as it goes. If there is a match, the two views agree. If there is none, nothing is ticked and nothing is written, and the company keeps the defaultPriceType it was created with.

A concrete case: the price types are A, enabled, id 5; B, disabled, id 6; and C, enabled, id 7. The tag bit is off and customerPriceId is 6. I assume a fresh company starts with defaultPriceType 0 and companyTagId 0, which is probably what newCustomerCompany gives but is worth checking. Under the present lines A's id 5 is not 6, so A is listed unticked. B is disabled and its index 1 is not 0, so it is neither listed nor used as the label. C is listed unticked. The row gets no text, yet defaultPriceType is still 0, which means A.

Tags show the same gap. Say the bit 8 is set, customerTagId is 9 and the cached tags have ids 3 and 4. The add version takes its tag branch, lists A and C with select false, lists both tags with select false, and sets no label. The company again holds index 0 and no tag. Once such a company is saved and opened for editing, the edit version finds companyTagId 0, goes by index and ticks A. So the same data reads as blank on one visit and as A on the next.

The cause is that the add version mixes two jobs: choosing a default for a new company, and presenting the default that was chosen. I want to separate them. A short step, applyCorporationPriceDefault, writes the corporation's tag or price type into customerCompany and touches no view. After that a single initPriceDialog presents whatever customerCompany holds, in either mode, using the rules edit mode already follows.

I could instead patch the add version so that it falls back to defaultPriceType when its loops find nothing. That would be a smaller change, but it would need a flag carried through both branches, and it would put a second copy of the edit rules inside a method that is already a near copy of the other one. The blank row exists because the two copies differ, so I prefer to leave only one of them.

The new step must store exactly what the add version stores today. With the tag bit set and customerTagId not 0, it looks through the cached tags and sets companyTagId only on a match. Otherwise it looks through the full price type list, accepts only entries with priceTypeStatus true, and on a match sets defaultPriceType to the index and companyTagId to 0. A tag that is configured but absent does not fall through to customerPriceId. The present code does not do that either, and doing it would change what gets saved, not just what is displayed. The loops also run to the end, as they do now, so a later match still wins.

With that in place the first example comes out differently. No enabled type has id 6, so the company stays at index 0. The shared builder then takes the branch that goes by index, lists A ticked, writes A's priceTypeName on the row, and lists C unticked. In the tag example the company has no tag, so the builder takes the same branch: A is ticked and labels the row, C follows, and tags 3 and 4 come after it unticked. If customerPriceId is 7, the result matches today's: defaultPriceType becomes 2, C is ticked and the row reads C.

There is one more case where add mode already shows something sensible, and it has to survive. If no configured type matches and the held default points at a disabled type, the row is labelled with getTitle while the type itself stays out of the list. The edit version has the identical rule, so the shared builder keeps it. Where a disabled type holds index 0 and a later type matches, the old code labels the row twice and the later label wins; the new code only ever sees the matched index, so the final text is the same.

While I am in the builder, the tags deserve one home. The edit version adds them in its tag branch, and again at the end of the other branch under a test that companyTagId is 0. That branch is reached with the bit set only when companyTagId is 0, so the test always passes there. In effect tags follow the price types whenever the bit is set. One loop after the branches says so directly. It ticks a tag only when companyTagId is not 0 and the ids agree, so a tag with id 0 cannot be ticked by accident.

The selection handlers go the same way. The one for adding and the one for editing have the same body: a price type stores its index and clears the tag, while a tag stores its id and leaves the price type alone. With one dialog there is no reason for two handlers, so onPriceSelected serves both. It reads priceType.index and not the dialog position, which matters because disabled types are skipped and tags are appended.

The order of calls in initData matters. The default has to be written before initPriceDialog runs, and only for a new company; applying it to an existing one would overwrite a saved choice. The companyId test therefore moves next to that call. With the bit set, an existing company whose tag is no longer cached still shows no ticked entry and no label. I leave that alone, because its stored tag has no name to show and edit mode is meant to look the same.

Nothing outside the class needs to move. The customer detail screen and the web view bridge launch this screen with a null company and so reach the add path, while the company detail screen passes a company and reaches the edit path. The launch arguments stay the same, and every method I rename or drop is private. The descriptions that contrast the two versions become false and have to be reworded, as does the summary at the top of the class.

A test should pin down both halves. For a new company: a matching tag, a matching enabled type, a type that is disabled, and a tag missing from the cache, checking companyTagId and defaultPriceType against today's values and then checking that the ticked entry and the row label agree with them. For an existing company: one with a tag, one with an enabled index and one with a disabled index, with the bit on and off, checking that the entries, their order and the label are unchanged.

@@ -2,8 +2,9 @@
  * Drives a screen that creates a customer company or edits an existing one, choosing the mode by
  * whether customerCompany.companyId is 0. The static launch method passes either a serialized
  * customer (add) or a serialized company plus customer id (edit). onPreInit rebuilds the working
- * CustomerCompany from those extras, and initData fills the form and builds the price dialog from
- * it. Dialogs and listeners then write the user's choices into that shared object. Saving, by the
+ * CustomerCompany from those extras. initData gives a new company the corporation's default price,
+ * then builds the price dialog and fills the form from the working company in both modes.
+ * Dialogs and listeners then write the user's choices into that shared object. Saving, by the
  * top bar or a confirm key, reads the form into a company object and passes it to the presenter,
  * whose callbacks show a message and close the screen.
  */
@@ -233,6 +234,11 @@
         binding.sjiCloudOrderAddress
                 .setSettingText(customerCompany.cloudOrderAddressType == 0 ? R.string.cloud_order_input_address : R.string.customer_default_address);
 
+        // A new company takes the corporation default first, so the dialog only has to read
+        // customerCompany.
+        if (customerCompany.companyId == 0) {
+            applyCorporationPriceDefault();
+        }
         //初始化弹窗
         initPriceDialog();
         //初始化公司内容
@@ -406,105 +412,45 @@
     }
 
     /**
-     * Builds the add-mode dialog entries and picks an initial default from the corporation
-     * setting, writing that choice into customerCompany before the user touches anything.
-     */
-    private void initPriceDialogForAdd() {
+     * Writes the corporation's default tag or price type into a new company before the price
+     * dialog is built. Without a matching cached tag or enabled price type, customerCompany keeps
+     * the values it was created with.
+     */
+    private void applyCorporationPriceDefault() {
         long customerPriceId = DIProvider.getStockManager().getSyncManager().getCorporationSetting().customerPriceId;
         long defaultTagId = DIProvider.getStockManager().getSyncManager().getCorporationSetting().customerTagId;
-        List<QuotePrice> prices = new ArrayList<>();
         CorpSettingRead corpRead = DIProvider.getStockManager().getSyncManager().getCorpSettingRead();
         List<CustomerTag> tags = DIProvider.getStockManager().getSyncManager().getCachedBList();
         List<ProductSetting.PriceType> priceTypes = DIProvider.getStockManager().getSyncManager()
                 .getProductSettingCopy().priceTypeList;
 
-        //开启标签价格且有默认标签时，按标签选中；否则按价格类型选中
+        //开启标签价格且有默认标签时，使用默认标签；否则使用默认价格类型
         if ((corpRead.getCustomerFlag() & 8L) != 0 && defaultTagId != 0) {
-
-            // 添加勾选框中的价格
+            for (int i = 0; i < tags.size(); i++) {
+                // A default tag that is not cached is not stored.
+                if (tags.get(i).tagId == defaultTagId) {
+                    customerCompany.companyTagId = defaultTagId;
+                }
+            }
+        } else {
             for (int i = 0; i < priceTypes.size(); i++) {
-                QuotePrice quotePrice = new QuotePrice();
-                quotePrice.priceType = priceTypes.get(i);
-                // Only enabled price types (priceTypeStatus true) become dialog entries, and in
-                // tag mode none of them is preselected.
-                if (priceTypes.get(i).priceTypeStatus) {
-                    quotePrice.select = false;
-                    prices.add(quotePrice);
+                ProductSetting.PriceType priceType = priceTypes.get(i);
+                // Matched by id: example with types [A enabled id 5, B disabled, C enabled id 7]
+                // and customerPriceId 7, defaultPriceType becomes 2, the index in the full list.
+                if (priceType.priceTypeStatus && priceType.priceTypeId == customerPriceId) {
+                    //保存默认价格类型和标签
+                    customerCompany.defaultPriceType = i;
+                    customerCompany.companyTagId = 0;
                 }
             }
-            //只适合开启价格体系
-            for (int i = 0; i < tags.size(); i++) {
-                QuotePrice quotePrice = new QuotePrice();
-                CustomerTag tag = tags.get(i);
-                quotePrice.customerTag = tag;
-                // The tag whose id equals the corporation default becomes selected, is stored as
-                // the company tag and labels the setting row.
-                if (tag.tagId == defaultTagId) {
-                    quotePrice.select = true;
-                    customerCompany.companyTagId = defaultTagId;
-                    binding.sjiDefaultPrice.setSettingText(tag.tagName);
-                } else {
-                    quotePrice.select = false;
-                }
-                prices.add(quotePrice);
-            }
-        } else {
-            for (int i = 0; i < priceTypes.size(); i++) {
-                QuotePrice quotePrice = new QuotePrice();
-                ProductSetting.PriceType priceType = priceTypes.get(i);
-                quotePrice.priceType = priceType;
-                // Disabled types are never listed, but one whose index equals defaultPriceType
-                // still labels the row using getTitle.
-                if (!priceTypes.get(i).priceTypeStatus) {
-                    if (i == customerCompany.defaultPriceType) {
-                        binding.sjiDefaultPrice.setSettingText(priceType.getTitle());
-                    }
-                } else {
-                    // Matched by id: example with types [A enabled id 5, B disabled, C enabled id
-                    // 7] and customerPriceId 7, the dialog lists A then C with C selected, and
-                    // defaultPriceType becomes 2, the index in the full list.
-                    if (priceType.priceTypeId == customerPriceId) {
-                        quotePrice.select = true;
-                        //保存默认价格类型和标签
-                        customerCompany.defaultPriceType = i;
-                        customerCompany.companyTagId = 0;
-                        binding.sjiDefaultPrice.setSettingText(priceType.priceTypeName);
-                    } else {
-                        quotePrice.select = false;
-                    }
-                    prices.add(quotePrice);
-                }
-            }
-            // With tag pricing on, tags are still offered unselected after the price types when no
-            // tag was chosen as default.
-            if ((corpRead.getCustomerFlag() & 8L) != 0 && customerCompany.companyTagId == 0) {
-                for (int i = 0; i < tags.size(); i++) {
-                    QuotePrice quotePrice = new QuotePrice();
-                    quotePrice.customerTag = tags.get(i);
-                    quotePrice.select = false;
-                    prices.add(quotePrice);
-                }
-            }
-        }
-        // Add mode uses its own selection handler, onAddPriceSelected.
-        priceDialog = new ChooseQuotePriceDialog(hostActivity, prices, R.style.BottomDialog);
-        priceDialog.setOnPriceSelectListener(this::onAddPriceSelected);
-    }
-
+        }
+    }
+
+    /**
+     * Builds the dialog for both modes. The selection and the row label come from the companyTagId
+     * or defaultPriceType held in customerCompany, and nothing is written into it here.
+     */
     private void initPriceDialog() {
-        if (customerCompany.companyId == 0) {
-            initPriceDialogForAdd();
-        } else {
-            initPriceDialogForEdit();
-        }
-    }
-
-    /**
-     * Same layout as the add version, but the selection comes from the company's saved
-     * companyTagId or defaultPriceType instead of corporation defaults, and nothing is written
-     * into customerCompany.
-     */
-    private void initPriceDialogForEdit() {
         List<QuotePrice> prices = new ArrayList<>();
         CorpSettingRead corpRead = DIProvider.getStockManager().getSyncManager().getCorpSettingRead();
         List<CustomerTag> tags = DIProvider.getStockManager().getSyncManager().getCachedBList();
@@ -522,21 +468,6 @@
                     quotePrice.select = false;
                     prices.add(quotePrice);
                 }
-            }
-            //只适合开启价格体系
-            for (int i = 0; i < tags.size(); i++) {
-                QuotePrice quotePrice = new QuotePrice();
-                CustomerTag tag = tags.get(i);
-                quotePrice.customerTag = tag;
-                // A tag id not found in the cached list leaves every tag unselected and the row
-                // label unchanged.
-                if (tag.tagId == customerCompany.companyTagId) {
-                    quotePrice.select = true;
-                    binding.sjiDefaultPrice.setSettingText(tag.tagName);
-                } else {
-                    quotePrice.select = false;
-                }
-                prices.add(quotePrice);
             }
         } else {
             for (int i = 0; i < priceTypes.size(); i++) {
@@ -548,8 +479,7 @@
                         binding.sjiDefaultPrice.setSettingText(priceType.getTitle());
                     }
                 } else {
-                    // Matched by index in the full list, unlike the add version, which matches by
-                    // price type id.
+                    // Matched by index in the full list, which is what defaultPriceType stores.
                     if (i == customerCompany.defaultPriceType) {
                         quotePrice.select = true;
                         binding.sjiDefaultPrice.setSettingText(priceType.priceTypeName);
@@ -559,26 +489,33 @@
                     prices.add(quotePrice);
                 }
             }
-            // This branch with the tag bit set is reached only when companyTagId is 0, so tags are
-            // then always appended.
-            if ((corpRead.getCustomerFlag() & 8L) != 0 && customerCompany.companyTagId == 0) {
-                for (int i = 0; i < tags.size(); i++) {
-                    QuotePrice quotePrice = new QuotePrice();
-                    quotePrice.customerTag = tags.get(i);
+        }
+        //只适合开启价格体系
+        if ((corpRead.getCustomerFlag() & 8L) != 0) {
+            for (int i = 0; i < tags.size(); i++) {
+                QuotePrice quotePrice = new QuotePrice();
+                CustomerTag tag = tags.get(i);
+                quotePrice.customerTag = tag;
+                // With companyTagId 0, or an id not found in the cached list, every tag stays
+                // unselected and the row label is left as it is.
+                if (customerCompany.companyTagId != 0 && tag.tagId == customerCompany.companyTagId) {
+                    quotePrice.select = true;
+                    binding.sjiDefaultPrice.setSettingText(tag.tagName);
+                } else {
                     quotePrice.select = false;
-                    prices.add(quotePrice);
                 }
+                prices.add(quotePrice);
             }
         }
         priceDialog = new ChooseQuotePriceDialog(hostActivity, prices, R.style.BottomDialog);
-        priceDialog.setOnPriceSelectListener(this::onEditPriceSelected);
+        priceDialog.setOnPriceSelectListener(this::onPriceSelected);
     }
 
     /**
      * Reads priceType.index rather than the dialog position, because the list skips disabled types
      * and appends tags, so positions do not follow priceTypeList.
      */
-    private void onAddPriceSelected(int position, QuotePrice price) {
+    private void onPriceSelected(int position, QuotePrice price) {
         if (price.customerTag == null) {
             // Picking a price type clears any tag so that only one kind of default is stored.
             customerCompany.defaultPriceType = price.priceType.index;
@@ -587,17 +524,6 @@
         } else {
             // Picking a tag keeps the previous defaultPriceType; only companyTagId and the label
             // change.
-            customerCompany.companyTagId = price.customerTag.tagId;
-            binding.sjiDefaultPrice.setSettingText(price.customerTag.tagName);
-        }
-    }
-
-    private void onEditPriceSelected(int position, QuotePrice price) {
-        if (price.customerTag == null) {
-            customerCompany.defaultPriceType = price.priceType.index;
-            customerCompany.companyTagId = 0;
-            binding.sjiDefaultPrice.setSettingText(price.priceType.priceTypeName);
-        } else {
             customerCompany.companyTagId = price.customerTag.tagId;
             binding.sjiDefaultPrice.setSettingText(price.customerTag.tagName);
         }
